For all three ad kinds, the ready check takes untyped varargs, while the show call takes an ad id and returns nothing. Nothing ties the two together: a caller can check one slot, or no slot at all, and then show another. A blank id goes straight into the implementation. Callers need a way to show an ad only when its id is not blank and that same slot is ready, and to learn at once whether a show was started. In the refused case the callback stays silent. Existing calls must keep working unchanged.

For rewarded video, interstitial and banner ads alike, this interface leaves it to the caller to join two separate steps. First comes a ready check such as `isRewardAdReady(vararg args: Any)`, then a show call such as `showRewardAd(context, adId, callback)`. The first returns a Boolean but accepts anything, and the second is precise about its parameters but returns nothing. The class comment already admits that the arguments of the ready checks are not checked at compile time.

The cause of the trouble is that the slot appears as a typed parameter only on the show side. `isRewardAdReady()`, `isRewardAdReady(context)` and `isRewardAdReady("slot_a")` all compile, and none of them says that the answer is about the slot that is shown next. A caller can ask about "slot_a" and then call `showRewardAd(context, "slot_b", callback)`, and the interface has no objection. The `@NonNull` on `adId` rules out null, but an empty or whitespace-only string is accepted like any other.

I want one call per ad kind that takes the id once and uses it for both steps. `showRewardAdIfReady`, `showInterstitialAdIfReady` and `showBannerAdIfReady` first refuse a blank id, then ask the matching ready check about that id, and only then call the matching show method. They return true when the show call has been made and false when it has not, so the caller can fall back immediately, for instance by loading an ad.

Take an id of three spaces. Today `showRewardAd(context, "   ", callback)` hands those three spaces to the implementation, and the caller gets no return value to look at. With `showRewardAdIfReady(context, "   ", callback)`, `isBlank()` is true, so the method returns false, and neither `isRewardAdReady` nor `showRewardAd` runs. The empty string behaves the same way.

Now take the id "slot_b" when its ad is not ready. Today a caller who has checked "slot_a" and received true goes on to show "slot_b" anyway. The guarded call asks `isRewardAdReady("slot_b")`, receives false and returns false without calling `showRewardAd`. Once "slot_b" is ready, the same call passes the same context, id and callback to `showRewardAd` and returns true.

I considered tightening the ready checks themselves by replacing the varargs with a String parameter. That would break every implementation that overrides the current signature, as well as any caller that passes something else or nothing. Putting a blank check into the existing show methods is no option either, because they have no body here; each implementation would have to repeat it. A method with a body in the interface keeps the rule in one place and leaves the existing members as they are. `IOmni` extends `IAd`, so it simply inherits the three methods.

The weak point is what an implementation expects in `args`. I pass the ad id as the only argument, which is the natural reading since the show calls identify a slot by that id, but each implementation still has to be checked on this. One that ignores its arguments works, although its answer is then not specific to the slot. One that expects a context first could answer wrongly or fail on a cast. Because the new methods are ordinary interface members, such an implementation can override them. The class comment has to say so, and each ready check gets an `@param args` line stating that a query by slot passes only the ad id.

The refused case needs a clear contract for the callback. I do not report it through `AdShowCallback`: which of its methods would suit a show that never started is a question for that type, and a caller would then receive the same news twice, once as false and once as a callback. So false means that no show was started and the callback is not touched, and the comment on each method states this. A result of true promises only that the show call was made. The ad can still expire between the check and the show, and that outcome probably arrives through the callback, as it does for a plain show call.

The banner variant has the same guard but carries more parameters. It takes an `Activity`, a `position` and a nullable `container`, and passes all of them on to `showBannerAd` untouched. I do not validate `position`, because nothing here defines which values are legal, and a guessed range could reject a value that works. A null `container` is explicitly allowed, so it must not count as invalid input.

Methods with bodies in a Kotlin interface are unproblematic for Kotlin implementers. A class written in Java that implements this interface may have to supply them itself, depending on how the project's Kotlin compiler is set to emit interface defaults. That should be checked before release if such a class exists.

A test can use a small fake implementation that records its calls and holds a set of ready ids. For each ad kind it should pin down that "" and "   " return false with no recorded call, and that an id which is not ready returns false after exactly one ready check whose only argument is that id. A ready id should return true and forward every argument unchanged. For the banner, that includes a null `container`. The fake should also confirm that the guard never calls the ready check or show method of another ad kind, since three near-identical methods invite that slip.

@@ -15,6 +15,10 @@
  * so their arguments are not checked at compile time. Banners differ: they need an Activity rather
  * than a Context, take a position and an optional container, and are the only kind with a hide
  * call.
+ *
+ * The show calls ending in IfReady pass the ad id to the ready check as its only argument, and show
+ * nothing for a blank id or an ad that is not ready. An implementation whose ready check expects
+ * other arguments has to override them.
  */
 interface IAd {
     /**
@@ -27,6 +31,7 @@
 
     /**
      * 激励视频广告是否准备就绪
+     * @param args 查询参数，按广告位查询时仅传广告位标识
      * @return true-就绪  false-未就绪
      */
     fun isRewardAdReady(vararg args: Any): Boolean
@@ -40,6 +45,22 @@
     fun showRewardAd(context: Context, @NonNull adId: String, callback: AdShowCallback)
 
     /**
+     * 仅当广告位标识有效且广告已就绪时显示激励视频广告
+     * 标识为空白或广告未就绪时不显示，也不触发回调
+     * @param context  上下文
+     * @param adId     广告位标识
+     * @param callback 回调接口
+     * @return true-已发起显示  false-未显示
+     */
+    fun showRewardAdIfReady(context: Context, @NonNull adId: String, callback: AdShowCallback): Boolean {
+        if (adId.isBlank() || !isRewardAdReady(adId)) {
+            return false
+        }
+        showRewardAd(context, adId, callback)
+        return true
+    }
+
+    /**
      * 加载插屏广告
      * @param context  上下文
      * @param adId     广告位标识
@@ -49,6 +70,7 @@
 
     /**
      * 插屏广告是否准备就绪
+     * @param args 查询参数，按广告位查询时仅传广告位标识
      * @return true-就绪  false-未就绪
      */
     fun isInterstitialAdReady(vararg args: Any): Boolean
@@ -62,6 +84,22 @@
     fun showInterstitialAd(context: Context, @NonNull adId: String, callback: AdShowCallback)
 
     /**
+     * 仅当广告位标识有效且广告已就绪时显示插屏广告
+     * 标识为空白或广告未就绪时不显示，也不触发回调
+     * @param context   上下文
+     * @param adId      广告位标识
+     * @param callback  回调接口
+     * @return true-已发起显示  false-未显示
+     */
+    fun showInterstitialAdIfReady(context: Context, @NonNull adId: String, callback: AdShowCallback): Boolean {
+        if (adId.isBlank() || !isInterstitialAdReady(adId)) {
+            return false
+        }
+        showInterstitialAd(context, adId, callback)
+        return true
+    }
+
+    /**
      * 加载Banner广告
      * @param activity  调用方窗口
      * @param adId      广告位标识
@@ -71,6 +109,7 @@
 
     /**
      * Banner广告是否准备就绪
+     * @param args 查询参数，按广告位查询时仅传广告位标识
      * @return true-就绪  false-未就绪
      */
     fun isBannerAdReady(vararg args: Any): Boolean
@@ -92,6 +131,30 @@
     )
 
     /**
+     * 仅当广告位标识有效且广告已就绪时显示Banner广告
+     * 标识为空白或广告未就绪时不显示，也不触发回调
+     * @param activity  调用方窗口
+     * @param adId      广告位标识
+     * @param position  显示位置
+     * @param container 容器视图（可空）
+     * @param callback  回调接口
+     * @return true-已发起显示  false-未显示
+     */
+    fun showBannerAdIfReady(
+        activity: Activity,
+        @NonNull adId: String,
+        position: Int,
+        @Nullable container: ViewGroup?,
+        callback: AdShowCallback
+    ): Boolean {
+        if (adId.isBlank() || !isBannerAdReady(adId)) {
+            return false
+        }
+        showBannerAd(activity, adId, position, container, callback)
+        return true
+    }
+
+    /**
      * 隐藏Banner广告
      * @param activity  调用方窗口
      * @param adId      广告位标识
